Mirror tables and memory configurations can only be deleted one id at a time, while brokers and nodes accept several ids per call. Screens that remove several selected rows need a batch delete for these two record types with clear partial-failure behaviour.

Today the interface offers `delMQ_MIRROR_TABLE(String id)` and `delMQ_MEM_CONF(String id)`, and both take a single id. `deleteMQServer`, `delVirtualNode` and `delRealNode` each take a `String[]`. A caller that wants to remove a batch of mirrors or memory configurations has to write its own loop. Each caller then decides separately what to do when one delete in the middle returns false, so the behaviour drifts from one place to the next.

I want the batch to be defined once, next to the single deletes. I will make it a default method built only on the existing single-id delete. Adding an abstract method would force every implementation to change, including `BrokerManagerImpl`, which implements this interface today. A default method keeps those implementations compiling untouched. It relies on the build targeting Java 8 or later, which is probably so, but that still has to be checked. I also considered changing the existing signatures to take arrays. That would break current callers and the RPC contract, so I am leaving both single-id methods as they are.

The semantics are simple and documented. Ids are processed in array order, and the method stops at the first delete that returns false and returns false. Deletes that already succeeded are not undone, because the single-id methods give no way to roll back.

Examples:
- For the mirror variant, an array of "3" and "7" where "7" fails gives false, and mirror "3" is already gone.
- An empty array gives true and deletes nothing.
- The mirror batch declares `MQServiceException`, just as `delMQ_MIRROR_TABLE` does, so an exception from one id propagates out of the loop.
- The memory-config batch declares no checked exception, matching `delMQ_MEM_CONF`, so the existing comment about that delete stays true.

A test should pin down:
- stop-on-first-false, by checking that later ids are never attempted;
- the empty-array result;
- that an exception thrown mid-batch leaves earlier deletes in place.

@@ -99,6 +99,19 @@
 	public abstract boolean delMQ_MIRROR_TABLE(String id)
 			throws MQServiceException;
 
+	/**
+	 * Removes several mirror tables in one call, in array order. Stops at the first id whose
+	 * delete returns false and returns false; mirrors removed before it stay removed.
+	 */
+	public default boolean delMQ_MIRROR_TABLEs(String[] ids)
+			throws MQServiceException {
+		for (String id : ids) {
+			if (!delMQ_MIRROR_TABLE(id))
+				return false;
+		}
+		return true;
+	}
+
 	// *******************************************MQ_MEM_CONF****************************************
 
 	public abstract ListInfo getMQ_MEM_CONF(int offset,
@@ -122,6 +135,18 @@
 	 * failure can only surface as false or as an unchecked exception.
 	 */
 	public abstract boolean delMQ_MEM_CONF(String id);
+
+	/**
+	 * Removes several memory configurations in one call, in array order. Stops at the first id
+	 * whose delete returns false and returns false; records removed before it stay removed.
+	 */
+	public default boolean delMQ_MEM_CONFs(String[] ids) {
+		for (String id : ids) {
+			if (!delMQ_MEM_CONF(id))
+				return false;
+		}
+		return true;
+	}
 
 	// *******************************************MQ_CONNECTORS****************************************
 	public abstract 	ListInfo getMQ_CONNECTORS(int offset,
